The chat presenter declares nine call lifecycle callbacks, from onPrepare through onCallEnd, but says nothing about the order they belong in. Its own comment leaves sequencing to the caller. So every implementation has to invent its own idea of which step may follow which, and nothing stops, say, a resume before any connect. The interface should describe the call's phases and which lifecycle step may move the call from one phase to the next. Implementations can then share one set of rules, and out-of-order steps can be detected the same way everywhere. Existing implementations and callers must keep compiling unchanged.

Today the call lifecycle section is a run of argument-less void methods: onPrepare, onCallInit, onCallRinging, onCallCancelled, onCallConnected, onCallClosed, onCallPaused, onCallResumed and onCallEnd. The comment above them states outright that the interface enforces no order among them and leaves sequencing to the caller. The only state query tied to them is isCallActive, one of the four boolean flags. Nothing in the file says what "active" means relative to those steps, or what state a call is in after, say, onCallCancelled versus onCallClosed.

That gap matters because the presenter is an interface with at least one real implementer, VoiceMatchPresenterImpl. That class implements the call callbacks and isCallActive on its own terms, and it even calls onCallPaused internally. Any second implementer would have to rediscover the same rules. Worse, the rules could diverge. Two implementations could disagree on whether a call can be resumed from ringing, or whether cancelling a connected call is meaningful. The interface is the natural owner of that vocabulary, because it is the one place that names the steps.

The obvious heavy-handed fix is to add abstract methods, something like a phase getter, and make the existing callbacks depend on it. I rule that out. Adding an abstract method to ChatPresenter breaks VoiceMatchPresenterImpl immediately, because it would no longer implement the whole interface. Default methods are also a choice I would rather not impose on this codebase from an interface that so far contains only abstract declarations. The same goes for reordering or renaming the callbacks, since callers invoke them by these exact names, as in the onCollapse and onClear calls from the controller and fragment.

So the feature lives in nested types. A member enum of an interface is implicitly static and public, and it adds nothing an implementer is forced to provide. I declare two. CallPhase is the state a call can be in: IDLE, PREPARED, INITIALIZED, RINGING, CONNECTED, PAUSED and ENDED. CallEvent has one constant per lifecycle callback: PREPARE, INIT, RINGING, CANCELLED, CONNECTED, CLOSED, PAUSED, RESUMED and END. Each event carries the phase it leads to. The event enum owns the transition table through isAllowedFrom, and applyTo returns the phase after the event.

I considered putting the table on CallPhase as a canMoveTo between two phases. Several callbacks lead to the same target phase but are not interchangeable, though. Cancelled, closed and end all land in ENDED, and connected and resumed both land in CONNECTED. A phase-to-phase check would have to allow RINGING to CONNECTED and PAUSED to CONNECTED, and then a resume straight from ringing would pass. Keying the check on the event keeps those distinctions. RESUMED is allowed only from PAUSED. CONNECTED is allowed from INITIALIZED or RINGING, so a call that connects without ever ringing is not rejected. CANCELLED is allowed only from INITIALIZED or RINGING, which matches the idea that a cancel happens before the call is answered.

The rest of the table follows the callback names. PREPARE is allowed from IDLE or from ENDED, so a presenter can run another call after one finishes without a separate reset step. INIT follows PREPARED, RINGING follows INITIALIZED, and PAUSED follows CONNECTED. CLOSED and END are allowed from every phase except IDLE and ENDED. Ending a call that never started, or ending it twice, is then reported as out of order. The switch on this ends in a default that returns false, so a constant added later without a rule is disallowed rather than silently accepted.

One edge case is a null current phase. An implementer that keeps its phase in a field may leave it unset until the first callback. Rather than throwing from a helper meant to be called on every event, isAllowedFrom and applyTo both treat null as IDLE. That is the only reasonable reading of "no call yet". applyTo returns the target when the event is allowed and the (null-normalised) current phase otherwise. A caller therefore always gets a non-null phase back and can assign it straight to its field.

Two examples make the behaviour concrete. A presenter whose phase is RINGING receives onCallCancelled. CANCELLED.isAllowedFrom(RINGING) is true, and CANCELLED.applyTo(RINGING) gives ENDED. If the same presenter were already CONNECTED, CANCELLED.applyTo(CONNECTED) gives CONNECTED unchanged. The implementation learns it should treat the hang-up as END instead. Today neither case is distinguishable through the interface at all. Both are just calls to a void method with no described meaning. A second example is a phase of null or IDLE receiving onCallResumed. RESUMED.applyTo(null) returns IDLE, and isAllowedFrom is false. After a pause, PAUSED.applyTo(CONNECTED) gives PAUSED, and a following RESUMED.applyTo(PAUSED) gives CONNECTED.

CallPhase also gets isActive, true only for CONNECTED and PAUSED. That is the reading I want the flag comment to point at: an implementation tracking a phase should answer isCallActive the same way. I phrase it as guidance, not as a statement about what VoiceMatchPresenterImpl does. That class probably has its own criteria, and this change does not touch its isCallActive. I add isEnded as well, because a presenter will usually want to know whether a new PREPARE is due, and that is the same IDLE-or-ENDED check.

Several comments become wrong or incomplete and need mending. The lifecycle comment's claim that the interface leaves sequencing to the caller is only half true afterwards. The callbacks still accept any order, but the interface now describes the intended one. I rewrite it to say exactly that and to point at the two helpers. Each lifecycle callback except onPrepare gets a one-line javadoc naming its event constant and the phases it moves between, so the table can be read where the methods are declared. The file header gains a sentence saying the interface now declares the call phases and the lifecycle order.

The pause comment needs a clarification too. With a PAUSED phase and a CallEvent.PAUSED constant in the same interface, a reader could take pause() for the call-level pause. pause() is the view-level method shared with MatchChatView and CallView. The call step is onCallPaused. I say so explicitly and otherwise leave the comment's point about one method satisfying all three intact.

Compatibility is the main thing to confirm. No method signature changes and no abstract method is added, so VoiceMatchPresenterImpl and every caller compile as before and get the same results. The nested type names are inherited by implementers. If an implementer happened to declare its own CallPhase or CallEvent, that declaration simply hides the inherited one, which is legal. That is probably not the case here but worth checking. CallEvent's constructor arguments refer to CallPhase constants declared further down the same interface. That is fine, because type members can be referenced regardless of declaration order.

A test should pin down the table rather than the prose. It should check every event from every phase against isAllowedFrom, with null behaving like IDLE. It should check that applyTo returns the target exactly when isAllowedFrom is true and the normalised current phase otherwise, never null. It should also check that CANCELLED from CONNECTED and RESUMED from RINGING are rejected, that PREPARE from ENDED is accepted, and that isActive is true only for CONNECTED and PAUSED.

@@ -4,7 +4,8 @@
  * and leave, message actions, conversation opening and closing, UI state changes and voice
  * selection. It extends LifecycleDelegate, and CallView is typed with it through BaseView. A few
  * queries hand state back to callers: readiness, mute, loading and call activity flags, plus the
- * current match and user.
+ * current match and user. It also declares the phases a call moves through and the order in which
+ * the call lifecycle steps may move it, so every implementer can share one set of rules.
  */
 package com.evveren.android.chat;
 
@@ -20,7 +21,8 @@
 public interface ChatPresenter extends LifecycleDelegate {
 
     /**
-     * Four flags a caller can poll between events, each a plain boolean query.
+     * Four flags a caller can poll between events, each a plain boolean query. An implementation
+     * that tracks a CallPhase should answer isCallActive() the way CallPhase.isActive() does.
      */
     boolean isReady();
 
@@ -31,26 +33,98 @@
     boolean isCallActive();
 
     /**
-     * The interface does not enforce any order among these call lifecycle steps; sequencing them
-     * is left to the caller.
+     * Each call lifecycle step below corresponds to one CallEvent constant. The callbacks still
+     * accept any order; an implementation that wants to reject out-of-order steps checks the event
+     * against its current CallPhase with CallEvent.isAllowedFrom and moves with CallEvent.applyTo.
      */
     void onPrepare();
 
+    /** CallEvent.INIT: from PREPARED to INITIALIZED. */
     void onCallInit();
 
+    /** CallEvent.RINGING: from INITIALIZED to RINGING. */
     void onCallRinging();
 
+    /** CallEvent.CANCELLED: from INITIALIZED or RINGING to ENDED, before the call connects. */
     void onCallCancelled();
 
+    /** CallEvent.CONNECTED: from INITIALIZED or RINGING to CONNECTED. */
     void onCallConnected();
 
+    /** CallEvent.CLOSED: from any started phase to ENDED. */
     void onCallClosed();
 
+    /** CallEvent.PAUSED: from CONNECTED to PAUSED. */
     void onCallPaused();
 
+    /** CallEvent.RESUMED: from PAUSED back to CONNECTED. */
     void onCallResumed();
 
+    /** CallEvent.END: from any started phase to ENDED. */
     void onCallEnd();
+
+    /**
+     * One constant per call lifecycle callback above, each carrying the phase it leads to, so an
+     * implementation can run every callback through the same transition check.
+     */
+    enum CallEvent {
+        PREPARE(CallPhase.PREPARED),
+        INIT(CallPhase.INITIALIZED),
+        RINGING(CallPhase.RINGING),
+        CANCELLED(CallPhase.ENDED),
+        CONNECTED(CallPhase.CONNECTED),
+        CLOSED(CallPhase.ENDED),
+        PAUSED(CallPhase.PAUSED),
+        RESUMED(CallPhase.CONNECTED),
+        END(CallPhase.ENDED);
+
+        private final CallPhase target;
+
+        CallEvent(CallPhase target) {
+            this.target = target;
+        }
+
+        public CallPhase getTarget() {
+            return target;
+        }
+
+        /**
+         * Whether this event may follow the given phase; a null phase is read as IDLE.
+         */
+        public boolean isAllowedFrom(CallPhase current) {
+            CallPhase from = current == null ? CallPhase.IDLE : current;
+            switch (this) {
+                case PREPARE:
+                    return from == CallPhase.IDLE || from == CallPhase.ENDED;
+                case INIT:
+                    return from == CallPhase.PREPARED;
+                case RINGING:
+                    return from == CallPhase.INITIALIZED;
+                case CANCELLED:
+                    return from == CallPhase.INITIALIZED || from == CallPhase.RINGING;
+                case CONNECTED:
+                    return from == CallPhase.INITIALIZED || from == CallPhase.RINGING;
+                case PAUSED:
+                    return from == CallPhase.CONNECTED;
+                case RESUMED:
+                    return from == CallPhase.PAUSED;
+                case CLOSED:
+                case END:
+                    return from != CallPhase.IDLE && from != CallPhase.ENDED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the phase after this event, or the current phase unchanged (IDLE for null) when
+         * the event is out of order for it. Never returns null.
+         */
+        public CallPhase applyTo(CallPhase current) {
+            CallPhase from = current == null ? CallPhase.IDLE : current;
+            return isAllowedFrom(from) ? target : from;
+        }
+    }
 
     void onQuit();
 
@@ -227,7 +301,32 @@
 
     /**
      * Same signature as pause() in MatchChatView and CallView, so one method satisfies all
-     * three in a shared implementer.
+     * three in a shared implementer. This is the view-level pause, not a call step: pausing the
+     * call itself is onCallPaused, which is CallEvent.PAUSED.
      */
     void pause();
+
+    /**
+     * The phases a call moves through, driven by CallEvent. IDLE is the phase before any call
+     * and ENDED the phase after one; both accept a new PREPARE.
+     */
+    enum CallPhase {
+        IDLE,
+        PREPARED,
+        INITIALIZED,
+        RINGING,
+        CONNECTED,
+        PAUSED,
+        ENDED;
+
+        /** True while the call is connected, including while it is paused. */
+        public boolean isActive() {
+            return this == CONNECTED || this == PAUSED;
+        }
+
+        /** True when no call is in progress, so a new one must start with PREPARE. */
+        public boolean isEnded() {
+            return this == IDLE || this == ENDED;
+        }
+    }
 }
